The device list screen for an arming state crashes on bad input instead of falling back to an empty list. If the fragment is opened without a plugin list, showing it fails. If the edit screen reports back with no list, saving fails. If the edit screen returns the same list object it was given, the saved devices disappear from this screen. In all three cases the screen should show what was chosen, or the empty-list tip.

Today `setupViews` reads `plugins` straight from the "data" argument and only checks it for null when deciding `hasSavedPlugins`. Nothing replaces a null value. Since `initData` calls `getData`, which loops over `plugins.size()`, a fragment created without that argument throws a NullPointerException as soon as it is shown. `toEdit` would also pass null on to the edit screen, and a later save would fail again at `plugins.clear()`.

The save callback has two weaknesses. First, `list` is used as it arrives. A null result reaches the outer listener and then fails at `plugins.addAll(list)`, with the local lists already cleared. Second, the callback clears `plugins` before refilling it from `list`. `toEdit` hands `plugins` itself to `AiFollowEditFragment.newInstance`. Inside one process the edit screen probably holds that same ArrayList, so if it edits and returns it, `plugins.clear()` also empties `list`. The screen then shows nothing even though the outer listener was just told about the real selection.

I normalise at the two points where a list enters this fragment and leave the rest alone. In `setupViews` a missing argument becomes an empty ArrayList. The three-state tip logic then takes the "devices but none saved" branch or the "no devices" branch, as before, and `getData` and `toEdit` always have a list. In the callback I first build a private copy of the result, empty when the result is null. The outer listener, the refill of `plugins`, the loop and the empty check then all use that copy. Copying is the simplest way to guard against aliasing. Checking `list == plugins` would miss other shared references. Reassigning `plugins` to `list` would break the comment's promise that `plugins` stays the same list object. Null guards spread through `getData` and `toEdit` would still leave the aliasing problem.

Two results change for callers, and both are intended. The outer `OnDataChangeListener`, which in `AiFollowFragment` is probably what persists the selection, now receives an empty list instead of null, and a fresh list instead of the edit screen's own object. The entries are the same objects, so names filled in by the loop still show through. When the argument is missing, the edit screen now receives an empty list instead of null. The gating on `dataChangeListener`, the name filling, the line and tip visibility, and `sort` stay as they are.

Examples: a fragment made with a null "data" argument currently crashes in `getData`. Afterwards `displayModels` stays empty, the line is hidden and the tip is shown. If the edit screen returns the original two-entry `plugins` list, the screen currently ends up empty. Afterwards it shows both rows, with the line visible. Tests should pin down three things: a missing argument shows the tip without crashing, a null save result shows the tip and hands the outer listener an empty list, and returning the same list instance keeps every row.

@@ -88,7 +88,12 @@
             isHasPlugin = true;
         }
         plugins = (ArrayList<AiFollowPluginInfo>) getArguments().getSerializable("data");
-        if (plugins != null && plugins.size() > 0) {
+        // A missing "data" argument is treated as an empty list, so getData and toEdit never see
+        // null.
+        if (plugins == null) {
+            plugins = new ArrayList<>();
+        }
+        if (plugins.size() > 0) {
             hasSavedPlugins = true;
         }
         // Three states: with no devices at all the edit button is hidden and the no-plugin tip
@@ -174,14 +179,20 @@
                 // Only when an outer listener is set is the result passed on and the local lists
                 // rebuilt; the outer listener is called before plugins is replaced.
                 if (dataChangeListener != null) {
-                    dataChangeListener.onData(taskId, armStatus, list);
+                    // A null result counts as an empty selection. The result is copied first so
+                    // that clearing plugins cannot also empty it when the edit screen hands back
+                    // the very list it was given.
+                    List<AiFollowPluginInfo> result = list == null
+                            ? new ArrayList<AiFollowPluginInfo>()
+                            : new ArrayList<AiFollowPluginInfo>(list);
+                    dataChangeListener.onData(taskId, armStatus, result);
                     // plugins is cleared and refilled in place rather than reassigned, so it stays
                     // the same list object.
                     plugins.clear();
                     displayModels.clear();
-                    plugins.addAll(list);
-                    for (int i = 0; i < list.size(); i++) {
-                        AiFollowPluginInfo aiFollowPluginInfo = list.get(i);
+                    plugins.addAll(result);
+                    for (int i = 0; i < result.size(); i++) {
+                        AiFollowPluginInfo aiFollowPluginInfo = result.get(i);
                         if (TextUtils.isEmpty(aiFollowPluginInfo.getName()) ||
                                 aiFollowPluginInfo.getName().equals("")) {
                             aiFollowPluginInfo.setName(TimeUtils.getName(aiFollowPluginInfo.getId(),
@@ -195,7 +206,7 @@
                     }
                     // An empty result shows the tip again; a non-empty one only makes the line
                     // visible.
-                    if (list.size() == 0) {
+                    if (result.size() == 0) {
                         binding.line.setVisibility(View.GONE);
                         binding.tvDescripe.setVisibility(View.VISIBLE);
                     } else {
